The kids-fun screen is never told when the server itself answers one of its three requests with a failure. Only transport-level errors reach the view's error callback. A server-reported failure on the index data, the morning/night list or the repeat-listen list leaves the screen without that request's data and without any error signal, so it cannot leave its loading state or show an error. Every way a request can fail should end in the view's single error callback, for all three requests. Success handling and the existing transport-error path should stay as they are.

The presenter makes three independent calls through `addSubscription`, each with its own `SubscriberCallBack`. On success each hands its result to a matching `IKidsFunView` method. On `onError(String message)` each calls the argument-free `mView.onError()`. Two paths lead out of such a callback: `onError`, for failures delivered that way, and `onFailure(ZxbResponse)`, for failures the server reports in its response. Only `getData` overrides `onFailure`, and that override just calls `super.onFailure(zxbResponse)`. The comment above it says so directly: server-reported failures do not reach `mView.onError()`, and only failures delivered through `onError` do. The other two calls do not override `onFailure` at all, so they get the same base behaviour.

That is the bug. Take the morning/night request, and suppose the server answers with a failure status instead of a `MorningNightMusiclistBean`. Today the base `onFailure` runs, and by the file's own comment it does not reach the view. `mView.getMorningNightMusicList` is never called because there is no success, and `mView.onError()` is never called because the failure did not come through `onError`. The view hears nothing. The same holds for the index payload and the repeat-listen list. Compare a dropped connection on the same request: it arrives through `onError(message)` and the view gets `mView.onError()`. Whether the screen learns of a failure depends on which layer produced it, and that is accidental. The fragment that owns this presenter fires all three calls one after another. Any of them can leave its part of the screen waiting indefinitely.

The header comment also promises more than the code gives. It says every `onError` callback forwards to `mView.onError()`, and that is literally true. But it reads as though the view hears of every failure. For server-reported ones it does not.

The fix is for all three callbacks to forward a server-reported failure to `mView.onError()`, just as they forward `onError`. In `getData` the override already exists, so I keep the call to `super.onFailure(zxbResponse)` and add `mView.onError()` after it. In `getMorningNightMusicList` and `getRepeatListenMusicList` I add the same override: base handler first, then the view. I keep the base call because whatever the base handler does with a server failure is presumably wanted by the rest of the app, probably showing the server's message. Calling the view after it means the user may still see that message and the screen can still react. I also rewrite the comment in `getData`, which would otherwise be false, and the header comment, so both say that either kind of failure ends in `mView.onError()`.

I considered another route: making the base callback route `onFailure` into `onError` for every presenter. That is outside this presenter and would change behaviour for every other screen built on `SubscriberCallBack`, so I don't take it. I also considered passing the failure's message or identifying which request failed. `IKidsFunView.onError()` takes no arguments, and the view interface belongs to the rest of the program. Changing its signature would force changes in the fragment that implements it, and the task does not ask for that. The header keeps saying the view cannot tell which request failed, because that stays true.

One point still has to be checked. The file's comment implies that the base `onFailure` never calls `onError` itself. If it did, the new override would make the view receive `mView.onError()` twice for one failure. I rely on the existing comment, which states the base handler does not reach the view. If the base class ever forwards failures to `onError`, these overrides would have to drop the extra call.

Edge cases. With all three requests failing on the server side, the view now gets `mView.onError()` three times, once per request. That matches what already happens when all three fail at the transport level, so the view must already tolerate repeated calls. Successful responses are untouched: `onSuccess` bodies stay exactly as they are. A transport error still produces exactly one `mView.onError()` through the unchanged `onError` overrides. The parameters map in `getData` is still serialized unchanged, and no request, response type or ordering changes. The repeat-listen list is still handed through as a `List<MoerduoMusicBean>` without modification.

Two worked cases show the difference. First, the repeat-listen request comes back as a server-reported failure. Today the base `onFailure` runs and the view receives nothing. After the fix the base handler runs and `mView.onError()` fires once. Second, the index request with the caller's map fails through `onError("timeout")`, say. Today and afterwards the view gets exactly one `mView.onError()`, so that path is unchanged.

A test would stub the API so each of the three calls delivers a `ZxbResponse` through `onFailure`, with a mock `IKidsFunView`. It would verify `onError()` is invoked exactly once per call and that no success method is invoked. It should also confirm that a successful response still reaches `getData`, `getMorningNightMusicList` or `getRepeatListenMusicList` with the same object and never triggers `onError()`. A third case should confirm the transport path still calls `onError()` once. Any test on the base handler's own behaviour belongs with that class, not here.

@@ -1,8 +1,9 @@
 /*
  * Feeds a kids-fun screen from three independent server calls: an index payload built from a
  * caller-supplied map, a morning/night music list and a repeat-listen music list. Each success
- * goes to its own IKidsFunView method. Every onError callback forwards to the single argument-free
- * mView.onError(), so the view cannot tell which request failed. The calls share no state and may
+ * goes to its own IKidsFunView method. Every failure, whether delivered through onError or reported
+ * by the server through onFailure, forwards to the single argument-free mView.onError(), so the view
+ * always learns that a request failed but cannot tell which one. The calls share no state and may
  * be made in any order.
  */
 package com.ixlerio.family.presenter;
@@ -41,11 +42,12 @@
                 mView.onError();
             }
 
-            // This override only calls the base handler, so server-reported failures do not reach
-            // mView.onError(); only failures delivered through onError do.
+            // The base handler runs first, then the view is told, so a server-reported failure
+            // ends the request for the view just as a failure delivered through onError does.
             @Override
             protected void onFailure(ZxbResponse zxbResponse) {
                 super.onFailure(zxbResponse);
+                mView.onError();
             }
         });
     }
@@ -59,6 +61,13 @@
 
             @Override
             protected void onError(String message) {
+                mView.onError();
+            }
+
+            // Server-reported failures go through the base handler and then reach the view too.
+            @Override
+            protected void onFailure(ZxbResponse zxbResponse) {
+                super.onFailure(zxbResponse);
                 mView.onError();
             }
         });
@@ -81,6 +90,13 @@
             protected void onError(String message) {
                 mView.onError();
             }
+
+            // Server-reported failures go through the base handler and then reach the view too.
+            @Override
+            protected void onFailure(ZxbResponse zxbResponse) {
+                super.onFailure(zxbResponse);
+                mView.onError();
+            }
         });
     }
 
